Some elements in a UI snapshot carry an empty content string even though the view has something to say. An empty input field showing its hint is recorded as blank, as is an icon-style text view that has only a content description. A description made of spaces hides the class name for WXTextView and other views, and a view of an anonymous class without a description records nothing. Such elements cannot be told apart. Record the hint, then the description, for text views, and a real class name elsewhere. Text that is not blank must stay exactly as it is.

The string stored on an element is what lets a reader of the snapshot recognise the view, and there are several ordinary cases where it comes out blank. In the TextView branch the only source is getText(), copied as it stands. In the WXTextView branch and the catch-all the source is the content description, with viewName used when TextUtils.isEmpty says there is none. Each of these has a hole, and the holes share one cause: the choice of source does not ask whether the resulting string says anything.

For a TextView the hole is the hint. While the text is empty, the platform draws the hint in its place, so an EditText with empty text and the hint "Search" visibly shows Search. The present lines record "" for it. The same happens to a TextView used as an icon button, with no text and the description "Back": the description is never consulted, although the neighbouring WXTextView branch relies on exactly that property. With the new lines the first gives "Search" and the second gives "Back".

For the two description-based branches the hole is the order of operations. The emptiness test runs on the raw description and trim() runs afterwards. A description of a single space is therefore not empty, wins over viewName, and is then trimmed down to "". A view of class Divider with that description records "" today, while one with no description at all records "Divider". Deciding on the trimmed length first makes both give "Divider", and a description such as " Line " still gives "Line".

The last hole is viewName itself. getSimpleName() returns an empty string for an anonymous class, so an inline subclass of View with no description falls back to nothing. Walking up to the nearest superclass that has a simple name gives "View" there, or "FrameLayout" for an anonymous FrameLayout. The loop always ends, because every class on the way has View above it and View has a name. I use that lookup only for the fallback in the catch-all. If I changed viewName at its declaration, the contains("WXTextView") test would start matching anonymous subclasses and move them to another element type, which is a different decision. In the WXTextView branch viewName cannot be empty anyway, since it has just matched.

The order of sources for a TextView needs some care. The hint counts only when the text is truly empty, because a field holding two spaces does not draw its hint, and recording it would claim something that is not on screen. The content description may stand in for whitespace-only text, since that text says nothing either. If no source has anything to say, I return the original text, so a plain empty TextView still yields "" and one holding two spaces still yields two spaces. I do not fall back to the class name here: a text element reading "TextView" would look like real content on the page.

Text that is not blank has to pass through untrimmed, as the comment in that branch promises, so " Pay " stays " Pay ". I treat the hint the same way, because it takes the place of the text. Descriptions are trimmed, which is already the rule in the other two branches.

I could patch each branch in place, but the blank test and the description rule would then be written out three times, and the rule is wrong today partly because it is already written twice. One small method that returns the trimmed description or a given fallback serves all three branches and differs only in the fallback. The text choice and the class name lookup get their own methods, so create stays a readable list of kinds. The comments in both branches and the one at the top need to describe the new rules.

ViewSnapshotter holds one ElementCreator and adds whatever create returns to its elements, so the signature stays and no state may be kept between views; the helpers can be static. What does change is that some strings which used to be blank are now filled. If anything further on counts blank text elements, for instance to judge whether a page has rendered, it will see fewer of them. That still has to be checked, though a visible hint is probably content in that sense too.

Tests should pin the sources one by one: non-blank text kept with its spaces, empty text with a hint, empty text with only a description, whitespace text with a hint but no description staying as it is, and all sources absent giving "". For other views they should cover a padded description, a description of spaces, and an anonymous subclass without a description. An anonymous subclass of a WXTextView class should still come back as an OtherElement, so that the type selection is held fixed as well.

@@ -3,6 +3,9 @@
  * ElementInfoFactory and a content string chosen by the view's kind. Checks run in a fixed order
  * and the first match wins: TextView, a class name containing WXTextView, ImageView, either
  * WebView type, ProgressBar, then a catch-all.
+ *
+ * Text views and views known only by their description do not settle for a blank content string
+ * while the view still offers a hint, a description or a class name that identifies it.
  */
 package com.taobao.monitor.terminator.ui.uielement;
 
@@ -22,18 +25,15 @@
         // IllegalArgumentException there.
         BaseElement.ElementData info = ElementInfoFactory.createInfo(view);
         String viewName = view.getClass().getSimpleName();
-        // TextView subclasses land here because this check comes first; their text is kept
-        // untrimmed.
+        // TextView subclasses land here because this check comes first; text that is not blank is
+        // kept untrimmed.
         if (view instanceof TextView) {
             TextElement textDescriptor = new TextElement(info);
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText();
-            textDescriptor.setText(text.toString());
+            textDescriptor.setText(textOf((TextView) view));
             descriptor = textDescriptor;
         } else if (viewName.contains("WXTextView")) {
             TextElement textDescriptor = new TextElement(info);
-            CharSequence text = view.getContentDescription();
-            textDescriptor.setText((TextUtils.isEmpty(text) ? viewName : text.toString()).trim());
+            textDescriptor.setText(descriptionOr(view, viewName));
             descriptor = textDescriptor;
         } else if (view instanceof ImageView) {
             ImageElement imageDescriptor = new ImageElement(info);
@@ -62,13 +62,42 @@
             progressDescriptor.progress = UtTrackHelper.startBuilder("").append(progressBar.getProgress()).toString();
             descriptor = progressDescriptor;
         } else {
-            // Any other view uses its trimmed content description and falls back to the class
-            // simple name, so a View subclass named Divider with no description yields Divider.
+            // Any other view uses its trimmed content description and falls back to a class simple
+            // name when that is blank, so a View subclass named Divider with no description yields
+            // Divider and an anonymous View subclass yields View.
             OtherElement otherDescriptor = new OtherElement(info);
-            CharSequence text = view.getContentDescription();
-            otherDescriptor.setExtend((TextUtils.isEmpty(text) ? viewName : text.toString()).trim());
+            otherDescriptor.setExtend(descriptionOr(view, nearestClassName(view)));
             descriptor = otherDescriptor;
         }
         return descriptor;
     }
+
+    // A TextView draws its hint only while the text is empty, so whitespace text does not bring the
+    // hint in. With no better source the text is returned as it is.
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence shown = TextUtils.isEmpty(text) ? view.getHint() : text;
+        if (!isBlank(shown)) {
+            return shown.toString();
+        }
+        return descriptionOr(view, text.toString());
+    }
+
+    private static String descriptionOr(View view, String fallback) {
+        CharSequence description = view.getContentDescription();
+        return isBlank(description) ? fallback : description.toString().trim();
+    }
+
+    // Anonymous classes have an empty simple name; the closest named superclass stands in.
+    private static String nearestClassName(View view) {
+        Class<?> type = view.getClass();
+        while (type.getSimpleName().length() == 0) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
